The Remove button beside the mailing-list files is always enabled, even when no row is selected. Clicking it then silently does nothing, so it is unclear whether it removes the selected rows or something else. Entries can also only be removed with the mouse: pressing Delete in the list has no effect.

The button should be enabled only while at least one row is selected, and should go back to disabled once the selected rows are gone. Pressing Delete while the list has focus should remove the selected rows, exactly as the button does.

Today the button is set up with only its text and an action listener. It is never disabled, and nothing watches the list's selection. Its handler reads `fileList.getSelectedIndices()` and removes those rows from `listModel`, going from last to first. When nothing is selected the array is empty and the loop does nothing. Nothing is wrong with the removal itself. The problem is the feedback: a click with no selection is silently ignored, and the button looks just as active as Add next to it.

I want the enabled state to follow the selection. The button should start disabled, because a freshly built `JList` has no selection. A `ListSelectionListener` on `fileList` should then set it from `fileList.isSelectionEmpty()`. I will put that check in one small private method. The listener and the removal code both call it, so there is a single rule for when the button may be used. The listener fires for adjusting events too, for example while the user drags a selection. Ignoring those would only make the button lag behind the mouse, so I leave them in.

For the keyboard, I bind the Delete keystroke in the list's focused input map to an action in its action map. `KeyStroke.getKeyStroke("DELETE")` parses to the Delete key with no modifiers, and an `AbstractAction` carries the handler. That key and the button must do the same thing. So I move the body of the current action listener into a private method that removes the selected rows, and call it from both. I keep the descending loop and its explanatory comment unchanged, because that order is still what makes several selected rows come out correctly. I only extend the last sentence of the comment: with the keyboard, an empty selection can still reach the method, since Delete is bound whatever the button's state.

Another option would be to keep the button always enabled and show a message when nothing is selected. That adds a dialog for a case a disabled button simply prevents. Leaving the button as it is but dropping duplicates on Add would address a different weakness, not the one here.

After the rows are removed, nothing can still be selected, because the removed rows were the whole selection. The list model's removal probably already makes the list report a selection change. Still, I call the enabling check explicitly at the end of the removal method, so the button's state does not depend on that event being delivered. Calling it twice when both happen does no harm.

Take a list holding three paths a, b and c with nothing selected. Today the Remove button is enabled, a click leaves all three rows, and Delete does nothing in this class. With the change, the button is disabled and Delete leaves the list untouched. Now select rows 0 and 2 and press Delete. The method removes index 2, then index 0, leaving only b. The selection is then empty, so the button turns off again. Selecting b turns it back on, and a click leaves the list empty.

The public side of the class stays as it is. `getMailListFiles`, `getSaveResultFile`, `addSavePaneButtonsListener` and the two setters for Save and Remove are untouched, and the owning frame only uses those and the constructor, so it needs no change. The Add action does not touch the selection, so adding files leaves the button's state unchanged. That is correct, since the new rows are not selected. The only new imports are `AbstractAction`, `KeyStroke` and the two list-selection event types.

A test should pin down the following. The button is disabled on a new pane. It becomes enabled after selecting an index in a populated list. Invoking the removal through the button, or through the action mapped in the list's action map, deletes exactly the selected rows in their original order. After that the button is disabled again. An empty-selection removal must leave the model unchanged.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -25,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -116,16 +120,24 @@
       }
     });
     removeFileButton.setText(TheBundle.getString("button_remove"));
+    // Nothing is selected in a new list, so the button starts disabled; the selection listener
+    // turns it on once a row is chosen and off again when the selection is cleared.
+    removeFileButton.setEnabled(false);
+    fileList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateRemoveFileButton();
+      }
+    });
     removeFileButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int[] selected = fileList.getSelectedIndices();
-        // The indices come back in ascending order, and each remove shifts the later rows down, so
-        // the loop runs from last to first. For example, with rows 1 and 3 selected it removes 3
-        // and then 1; going forward would remove 1 and then what used to be row 4. With nothing
-        // selected the loop does nothing.
-        for (int i = selected.length - 1; i >= 0; i--) {
-          listModel.remove(selected[i]);
-        }
+        removeSelectedFiles();
+      }
+    });
+    // The Delete key does the same as the button while the list has focus.
+    fileList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeSelectedFiles");
+    fileList.getActionMap().put("removeSelectedFiles", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedFiles();
       }
     });
     saveButton.setText(TheBundle.getString("label_save_button"));
@@ -191,6 +203,30 @@
     buttonPanel.add(removeButton, null);
   }
 
+  /**
+   * Removes every selected row from the list; called by the Remove button and the Delete key.
+   */
+  private void removeSelectedFiles() {
+    int[] selected = fileList.getSelectedIndices();
+    // The indices come back in ascending order, and each remove shifts the later rows down, so
+    // the loop runs from last to first. For example, with rows 1 and 3 selected it removes 3
+    // and then 1; going forward would remove 1 and then what used to be row 4. With nothing
+    // selected, as when Delete is pressed on an empty selection, the loop does nothing.
+    for (int i = selected.length - 1; i >= 0; i--) {
+      listModel.remove(selected[i]);
+    }
+    // The removed rows were the whole selection, so nothing is left selected; the button is
+    // updated here as well so it does not depend on the list reporting the removed indices.
+    updateRemoveFileButton();
+  }
+
+  /**
+   * Enables the list's Remove button only while at least one row is selected.
+   */
+  private void updateRemoveFileButton() {
+    removeFileButton.setEnabled(!fileList.isSelectionEmpty());
+  }
+
   private JFileChooser newChooser() {
     // A new chooser is built on every call, so Select and Add never share a selection.
     JFileChooser chooser = new JFileChooser();
